The welcome screen tests only check the happy half of several flows. When a registration or login is refused, nothing confirms that the screen stays open and opens nothing else. Login mode's own validation is never exercised. An email the server has never seen is never tried. The Retry action on the "Failed to reach Waterlogged" snackbar is checked for its label but never pressed, and registering against a dead server is not covered. A forgot-password request is not checked to leave the user signed out. These gaps should be closed so that regressions in the refusal paths show up.

The test class drives the welcome screen through the launch intent, fills its form with `type` and `click`, and waits with `idleUntil` until the screen either finishes or shows a snackbar. That wait condition ends on either outcome, so the tests that expect a refusal only know that a snackbar appeared. They do not know that the screen stayed open. In `aRegisteredEmailOrAnEmptyFieldIsRefused` the refused registration is checked for its snackbar text and for zero accounts. In `loggingInWithTheRightPasswordOpensTodayAndAWrongOneIsRefused` the wrong password gets the same two checks. A regression that showed the error and then forwarded to Today anyway would pass both. I want each refusal to also assert that `isFinishing()` is false and that `nextStarted` returns null.

`assertFalse` is not imported today, so the static import list gains it next to the other `org.junit.Assert` imports. Everything else the new checks need, such as `nextStarted`, `accounts()`, `snackbar`, `idle` and `idleUntil`, is already used in the file the same way.

The unreachable-server test looks up the snackbar's action view inline: it goes from the window's decor view to `android.support.design.R.id.snackbar_action`, casts to `TextView`, and reads its text. I now need that view several times, both to read the label and to press it, and for two different activities. So I pull the lookup into a small private helper next to `started`. It returns the `TextView`, or null when no snackbar shows. I keep it private because nothing outside this class needs it. The package-private static helpers `accounts()`, `launch()` and `register()` stay exactly as they are, since another test class reads `WelcomeActivityTest.accounts().length`.

The Retry action is the real gap in that test. The test asserts the label "Retry" and stops, so pressing it could crash, do nothing, or wrongly finish the screen, and no test would notice. I cannot easily bring a server back at the same URL: the test starts an `AccountServer` only to learn a URL and then stops it, and I would rather not rely on reusing its port. The honest check is that retrying while the server is still gone fails the same way. After `performClick()` on the action I call `idle()` so the retry's posted work runs. Then I reuse the usual wait, `welcome.isFinishing() || snackbar(welcome) != null`. Then I assert the snackbar text is again "Failed to reach Waterlogged", the screen is not finishing, nothing was started, and `accounts()` is still empty.

One subtlety: if the old snackbar is still up when the wait starts, the wait ends at once. Even then, the assertions after it still mean something. If the retry had finished the screen or started Today, `isFinishing()` and `nextStarted` would catch it. Before pressing Retry I also add the screen-stays-open checks to the first failure. I finish that activity before the next step so it does not linger.

Registering goes through the same network layer as logging in. It presumably uses the same `waterlogged.auth.url` property, since both flows talk to the one account server. So the same test also registers "Bo" against the dead URL and expects the same failure text and the same Retry label, with no account added. `register` calls `launch()`, and with no account on the device and no guest flag that lands on the welcome screen again, as the first test shows for a fresh start.

Take an example with the stopped server's URL in the property. Under the present lines, `logIn("ann@example.com", "secret")` yields the snackbar "Failed to reach Waterlogged" with action text "Retry", and the test ends there. Under the new lines the same call also yields `isFinishing()` false and `nextStarted` null. Pressing Retry yields the same snackbar text, still no started screen, and still zero accounts. `register("Bo", "bo@example.com", "pw")` then yields "Failed to reach Waterlogged" and "Retry".

Login mode's validation has no test at all. The existing empty-field case runs in register mode, where each submit flags the next empty field in the order email, password, name. I add a test that starts from `knownUser()`, clicks `welcome_already_registered`, and submits an empty form. That should flag the email field. Typing "ann@example.com" and submitting again should flag the password field, and up to that point nothing is started and no account exists.

The interesting part comes next. After typing "secret" and submitting, register mode would flag the missing name, because the register-mode case shows the name is flagged once email and password are filled. Login mode should instead go ahead. So I wait as usual and assert that the name field has no error, that Today is the started screen, and that one account now exists. The existing `logIn` helper already succeeds without typing a name. This new test pins that down explicitly, together with the field order.

An email the server has never registered is also untried. The only refusal covered for login is a wrong password for a known email. I add a test that runs `knownUser()` and then logs in as "bo@example.com" with "secret". I expect the same "Invalid username or password" text the wrong-password case shows, since the server most likely answers both with one message. I also expect the screen to stay open, nothing to be started, and zero accounts.

That test also checks that the refusal leaves stored profile data alone. `knownUser` registers Ann and only removes the device account. The login test clears the stored name precisely to prove that login brings "Ann" back, so after `knownUser` the name is presumably still "Ann". A refused login should not touch it, and the test asserts `PreferenceUtils.getName()` is still "Ann" afterwards.

The forgot-password test ends once the "Email sent" dialog appears. A reset request should not sign anyone in, so after the dialog I assert that `accounts()` is still empty, that the welcome screen is not finishing, and that nothing was started. This matters because the request finishes off the main thread and then posts back, which is exactly where a careless callback could reuse the login success path.

I considered changing `register` and `logIn` themselves to assert the screen stayed open on failure. That would force every caller to say in advance which outcome it expects. `register` is also used by `knownUser` and by the successful-registration test. Keeping the helpers outcome-neutral and putting the checks in the tests keeps each test's intent readable.

No existing assertion is dropped or loosened. The inline snackbar-action lookup is replaced by the helper, but it still compares against "Retry" in the same way. The comment about the failure snackbar offering Retry stays true. The setUp comment about event indexes is unaffected: none of the new tests read `getLoggedEvents()`, and the login test's index 1 check is untouched.

@@ -34,6 +34,7 @@
 
 import static com.quadelia.waterlogged.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static TextView snackbarAction(Activity activity) {
+        // The action button of the snackbar on screen, or null when no snackbar shows.
+        return (TextView) activity.getWindow().getDecorView()
+                .findViewById(android.support.design.R.id.snackbar_action);
+    }
+
     /** Registers through the welcome screen and returns it once Today has been opened. */
     static Activity register(String name, String email, String password) throws Exception {
         Activity welcome = launch();
@@ -138,6 +145,9 @@
         Activity again = register("Annie", "ann@example.com", "other");
         assertEquals("Email already registered", snackbar(again));
         assertEquals(0, accounts().length);
+        // A refused registration keeps the welcome screen open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
 
         Activity empty = launch();
         // Fields are filled one at a time, and each submit must flag the next empty one (email,
@@ -174,6 +184,9 @@
         Activity refused = logIn("ann@example.com", "wrong");
         assertEquals("Invalid username or password", snackbar(refused));
         assertEquals(0, accounts().length);
+        // A refused login keeps the welcome screen open and starts nothing.
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted(refused));
         refused.finish();
 
         Activity welcome = logIn("ann@example.com", "secret");
@@ -184,6 +197,45 @@
         assertEquals(1, accounts().length);
         // Index 1 because knownUser's signUp event sits at index 0.
         assertEquals("login", Answers.getInstance().getLoggedEvents().get(1).getName());
+    }
+
+    @Test
+    public void loggingInWithAnEmptyFieldFlagsItAndNeverAsksForAName() throws Exception {
+        knownUser();
+
+        Activity welcome = launch();
+        click(welcome, R.id.welcome_already_registered);
+        // In login mode each submit flags the next empty field, email then password, and nothing
+        // is started while either is empty.
+        click(welcome, R.id.welcome_submit);
+        assertNotNull(((TextView) welcome.findViewById(R.id.welcome_email)).getError());
+        type(welcome, R.id.welcome_email, "ann@example.com");
+        click(welcome, R.id.welcome_submit);
+        assertNotNull(((TextView) welcome.findViewById(R.id.welcome_password)).getError());
+        assertNull(nextStarted(welcome));
+        assertEquals(0, accounts().length);
+
+        // With email and password given, login goes ahead although the name field is empty.
+        type(welcome, R.id.welcome_password, "secret");
+        click(welcome, R.id.welcome_submit);
+        idleUntil(() -> welcome.isFinishing() || snackbar(welcome) != null);
+        assertNull(((TextView) welcome.findViewById(R.id.welcome_name)).getError());
+        assertEquals(TodayActivity.class.getName(), started(welcome));
+        assertEquals(1, accounts().length);
+    }
+
+    @Test
+    public void loggingInWithAnEmailTheServerHasNeverSeenIsRefused() throws Exception {
+        knownUser();
+
+        // An email other than the registered one gets the same refusal as a wrong password.
+        Activity refused = logIn("bo@example.com", "secret");
+        assertEquals("Invalid username or password", snackbar(refused));
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted(refused));
+        assertEquals(0, accounts().length);
+        // The name stored by knownUser's registration is left alone by the refusal.
+        assertEquals("Ann", PreferenceUtils.getName());
     }
 
     @Test
@@ -197,8 +249,27 @@
         Activity welcome = logIn("ann@example.com", "secret");
         assertEquals("Failed to reach Waterlogged", snackbar(welcome));
         // The failure snackbar also offers a Retry action.
-        assertEquals("Retry", ((TextView) welcome.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+        assertEquals("Retry", snackbarAction(welcome).getText().toString());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
+
+        // Retrying while the server is still gone fails the same way: the failure is shown again,
+        // the screen stays open and no device account is added.
+        snackbarAction(welcome).performClick();
+        idle();
+        idleUntil(() -> welcome.isFinishing() || snackbar(welcome) != null);
+        assertEquals("Failed to reach Waterlogged", snackbar(welcome));
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
+        assertEquals(0, accounts().length);
+        welcome.finish();
+
+        // Registering against the same unanswered URL fails alike and offers the same Retry.
+        Activity registering = register("Bo", "bo@example.com", "pw");
+        assertEquals("Failed to reach Waterlogged", snackbar(registering));
+        assertEquals("Retry", snackbarAction(registering).getText().toString());
+        assertFalse(registering.isFinishing());
+        assertEquals(0, accounts().length);
     }
 
     @Test
@@ -218,5 +289,9 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Email sent", shadowOf(sent).getTitle());
+        // Asking for a reset signs nobody in: no device account is added and nothing is started.
+        assertEquals(0, accounts().length);
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
     }
 }
